The vehicle list on the driver approval detail screen does not keep an active search. After a refresh, pairing or unpairing, every vehicle is shown again while the search box still holds the keyword. A search run while the list is still loading can lose vehicles until the next reload, and overlapping refreshes can list unpaired vehicles twice. The last search should stay in force across reloads, and each loaded vehicle should appear exactly once, with only the newest load counting. The pairing header should stay visible when a search matches nothing.

The cause of all these symptoms is that vehicleList has two jobs. It is the list the adapter shows, and it is also the buffer that both load steps build into. setupPairingVehicleList2 clears it and refills it, setupUnpairedVehicleList2 appends to it, and each step then copies it into loadedVehicleList. applySearchFilter, however, replaces vehicleList with a filtered result. So what counts as the full list depends on when the user happens to search.

The simplest failure needs no unusual timing. Suppose the server reports AB1 as paired and CD2 and CD3 as unpaired, and suppose the filter matches on the VRM, which it probably does. A search for AB shows one row and the count starts with 1. A swipe refresh then clears vehicleList, adds AB1, appends CD2 and CD3, and passes all three rows to the adapter. The count starts with 3, although nothing in the load has touched the text in etSearch.

The second failure happens between the two steps. After the first step, loadedVehicleList holds only AB1. If the user searches for CD at that point, vehicleList becomes an empty filtered list. The second step appends CD2 and CD3 to it and copies the result into loadedVehicleList. AB1 is now missing from the list that later searches start from, so a search for AB finds nothing until another load runs.

The third failure comes from overlapping loads. Each call to setupPairingVehicleList2 sends its own request and observes the reply, and nothing ties the second step to the first step it belongs to. If a second load clears the list and adds AB1 before the unpaired reply of the first load arrives, both unpaired replies append. The result is AB1, CD2, CD3, CD2, CD3, which is five rows for three vehicles.

I want a single direction of flow. loadedVehicleList holds whatever the load steps produce, and vehicleList is always derived from it by applying the last search. A new function, showLoadedRows, is the only one that assigns vehicleList, and it also updates the adapter and the count. The load steps build a local loadedRows list and hand it to setLoadedRows, so a search can no longer change what a load is assembling.

The search itself has to be remembered, so applySearchFilter stores the text in searchKeyword and then shows the rows. I use the last search the user ran rather than reading etSearch during a reload, because half-typed text should not suddenly filter the list when a reply arrives. The field is null until the first search. In that state showLoadedRows copies the full list without calling the filter, so a load before any search shows everything, as it does today. A search with empty text still goes through filterCompanyVehicleParings with the empty string, exactly as now.

For overlapping loads I add a counter, loadGeneration. setupPairingVehicleList2 increments it, keeps the value in a local, and passes that value on to setupUnpairedVehicleList2. Both observers return at once when their number is no longer the current one. In the overlapping case above, the first load has number 1 and the second has number 2. The late unpaired reply with number 1 is ignored, and the list ends as AB1, CD2, CD3.

I considered passing the paired rows into the second step and leaving out the counter. That would stop the duplicates, but an older reply arriving last could still replace a newer list. The first step also writes selectedItem, selectedVrm and vehiclePairingId, so an old reply could bring back an outdated pairing id after a pairing has changed. Ignoring the whole outdated load covers the rows and the selection with one check.

Ignoring outdated replies has a cost. If a newer load is started and its first request fails, the reply of the older load is not used as a substitute. The rows already on screen stay, the failure is reported as it is now, and another refresh fills the list. I accept that, because the alternative is to show data that is older than the user's last action. The check also covers the loading and error states, so an outdated load cannot stop the refresh indicator while the current one is still running.

The header needs care once a reload keeps the filter. Both load steps currently decide the visibility of layoutPairingDetail from vehicleList.isEmpty(). With a filtered vehicleList, a refresh during a search without matches would hide the header of an existing pairing. The decision therefore moves into setLoadedRows and uses the full list. setupApprovalDetailUI then only fills in the texts, and it still runs after the loop that chooses the selection.

Row disabling has the same mixture of shown and loaded rows. A row click and the unpair button both call setPairingEnabled(false) only on vehicleList. If a search is active, the hidden rows stay enabled, and a different search can bring them up while the request is running. I move this into disablePairingRows, which goes through loadedVehicleList and then calls showLoadedRows. enablePairingRows works the same way, so no hidden row is left disabled when it undoes the change. Showing the rows again from the full list also avoids relying on whether the filter returns the same row objects.

In the two search cases the results become simple. With AB active, a refresh shows AB1 after the first step, and after the second step the count still starts with 1, while loadedVehicleList holds all three rows. With a search for CD between the steps, the list is briefly empty. Then CD2 and CD3 appear, and loadedVehicleList is AB1, CD2, CD3. A following search for AB finds AB1 without another request.

The second step starts from ArrayList(loadedVehicleList) rather than appending to that list in place. The filter may hand back the very list it receives, for instance for an empty keyword, and then an in-place append would also change the rows the adapter holds. A failed unpaired request still leaves the rows of the first step. The comments that describe the old clearing and copying become false, including the one at the top of the file and the one on enablePairingRows, so they change too.

A test should pin down four orderings: a reload with an active search, a search between the two load steps, a second load started before the first one's unpaired reply, and a reload whose search matches nothing while a pairing exists. In each it should check the shown rows and the full list behind them, and in the last one that the header is visible. It should also disable the rows under one search, switch to another, and check that the newly shown rows are disabled. The behaviour of filterCompanyVehicleParings for an empty keyword still has to be checked, but it does not change here.

@@ -1,12 +1,13 @@
 /*
  * Shows one driver approval's vehicles and lets the dealer pair a vehicle, unpair the current one,
  * filter the list by search text, or reject the driver. Loading runs in two chained steps:
- * setupPairingVehicleList2 rebuilds vehicleList from the decrypted paired and pending list, then
- * setupUnpairedVehicleList2 appends the unpaired vehicles. Each step copies the result into
- * loadedVehicleList, which the search filter works from. The first step rewrites vehicleList,
- * selectedItem, selectedVrm and vehiclePairingId, which the detail header and the unpair action
- * read. Pair and unpair requests reload the list when they finish, and each server call uses its
- * own SessionCipher both for the request's key exchange and for decrypting that call's reply.
+ * setupPairingVehicleList2 loads the decrypted paired and pending list, then
+ * setupUnpairedVehicleList2 appends the unpaired vehicles. Each step puts its result into
+ * loadedVehicleList. The adapter shows vehicleList, which is always loadedVehicleList narrowed by
+ * the last search. Once a new load starts, replies to older loads are ignored. The first step also
+ * rewrites selectedItem, selectedVrm and vehiclePairingId, which the detail header and the unpair
+ * action read. Pair and unpair requests reload the list when they finish, and each server call uses
+ * its own SessionCipher both for the request's key exchange and for decrypting that call's reply.
  */
 package com.calrevo.ffts.ui.approval.driver.version2
 
@@ -56,15 +57,25 @@
     private lateinit var binding: DriverAccountApprovalDealerDetailBinding
     private lateinit var mAdapter: VehicleListAdapter
     /**
-     * Rows the adapter currently shows. A search replaces it with a filtered list, and a reload
-     * clears and refills it.
+     * Rows the adapter currently shows: loadedVehicleList narrowed by searchKeyword. Only
+     * showLoadedRows replaces it.
      */
     private var vehicleList = ArrayList<CompanyVehicleParing>()
     /**
-     * Full list as last loaded, before any search filter. Each search filters this copy, so a new
-     * keyword is not narrowed by an earlier one.
+     * Full list as last loaded, before any search filter. Each search filters this list, so a new
+     * keyword is not narrowed by an earlier one. Only setLoadedRows replaces it.
      */
     private var loadedVehicleList = ArrayList<CompanyVehicleParing>()
+    /**
+     * Text of the last search the user ran, or null before the first one. It stays in force across
+     * reloads.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Number of the newest load. Each load keeps the number it started with, and its replies are
+     * ignored once the two differ.
+     */
+    private var loadGeneration = 0
     private val pairingViewModel: PairingViewModel by viewModels()
     private val accountApprovalViewModel: AccountApprovalViewModel by viewModels()
     /**
@@ -104,14 +115,10 @@
         mAdapter = VehicleListAdapter(
             object : OnItemClickListener<CompanyVehicleParing> {
                 override fun onItemClicked(v: View?, item: CompanyVehicleParing) {
-                    // Every row gets setPairingEnabled(false) before the pairing request is sent.
-                    // Success and error both reload the list, which rebuilds these rows from the
-                    // server response.
-                    for (i in vehicleList) {
-                        i.setPairingEnabled(false)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    updateCountText()
+                    // Every loaded row is disabled before the pairing request is sent. Success and
+                    // error both reload the list, which rebuilds these rows from the server
+                    // response.
+                    disablePairingRows()
                     Logger.root.tag("dana/vehicleapproval").verbose("dataList: %s", vehicleList)
                     selectedVrm = item.vrm
                     startPairing(
@@ -129,11 +136,7 @@
         // Same row reset as a row click. If startUnpairing finds no pairing id, it calls
         // enablePairingRows to undo this.
         binding.btnUnpair.setOnClickListener {
-            for (i in vehicleList) {
-                i.setPairingEnabled(false)
-            }
-            mAdapter.notifyDataSetChanged()
-            updateCountText()
+            disablePairingRows()
             startUnpairing()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -171,28 +174,46 @@
     }
 
     /**
-     * The filtered result replaces vehicleList, and each search filters the last loaded list. A
-     * refresh reloads the full list from the server.
+     * Makes the typed text the active search and shows the matching rows. The search stays in force
+     * across reloads until the next one is run.
      */
     private fun applySearchFilter() {
-        val keyword = binding.etSearch.text.toString()
-        vehicleList = pairingViewModel.filterCompanyVehicleParings(keyword, loadedVehicleList)
+        searchKeyword = binding.etSearch.text.toString()
+        showLoadedRows()
+    }
+
+    /**
+     * Derives vehicleList from the full list and the active search, then updates the adapter and
+     * the count. Before the first search every loaded row is shown.
+     */
+    private fun showLoadedRows() {
+        val keyword = searchKeyword
+        vehicleList = if (keyword == null) {
+            ArrayList(loadedVehicleList)
+        } else {
+            pairingViewModel.filterCompanyVehicleParings(keyword, loadedVehicleList)
+        }
         mAdapter.setItems(vehicleList)
         mAdapter.notifyDataSetChanged()
         updateCountText()
     }
 
     /**
-     * Builds the header from selectedItem and selectedVrm, so it must run after the loop in
-     * setupPairingVehicleList2 has chosen them.
+     * Takes over the result of a load step. The header's visibility follows the full list, so a
+     * search without matches does not hide the current pairing.
+     */
+    private fun setLoadedRows(rows: ArrayList<CompanyVehicleParing>) {
+        loadedVehicleList = rows
+        showLoadedRows()
+        binding.layoutPairingDetail.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills in the header texts from selectedItem and selectedVrm, so it must run after the loop in
+     * setupPairingVehicleList2 has chosen them. setLoadedRows decides whether the header shows.
      */
     private fun setupApprovalDetailUI() {
         Logger.root.tag("dana/vehicleapproval").info("setupApprovalDetailUI, vehiclePairingStatus:" + selectedItem?.veh_pairing_status)
-        if (vehicleList.isEmpty()) {
-            binding.layoutPairingDetail.visibility = View.GONE
-        } else {
-            binding.layoutPairingDetail.visibility = View.VISIBLE
-        }
 
         val requestStatusEnum = PairingRequestStatusEnum.getEnumByStatus(selectedItem?.veh_pairing_status)
 
@@ -219,12 +240,13 @@
     }
 
     /**
-     * First load step: clears and rebuilds vehicleList from the paired and pending list, then
-     * starts the unpaired step. Each call sends a new request and adds a new observer on the
-     * LiveData it returns.
+     * First load step: replaces the loaded rows with the paired and pending list, then starts the
+     * unpaired step. Each call sends a new request and adds a new observer on the LiveData it
+     * returns. It also outdates every earlier load, whose remaining replies are then ignored.
      */
     private fun setupPairingVehicleList2() {
         Logger.root.tag("dana/vehicleapproval").verbose("setupPairingVehicleList()")
+        val generation = ++loadGeneration
         val sessionCipher = SessionCipher()
         val apiRequest = CommonRequest(
             AccountConfig.load(MainApplication.instance.act())?.account_id ?: "",
@@ -232,6 +254,8 @@
         )
         val responseLD = pairingViewModel.retrieveDriverPairingList(apiRequest)
         responseLD.observe(viewLifecycleOwner) { resp ->
+            // A newer load has started, and it owns the rows, the selection and the indicator.
+            if (generation != loadGeneration) return@observe
             when (resp.status) {
                 // This step's success path does not stop the refresh indicator.
                 // setupUnpairedVehicleList2 stops it when it finishes, and this step's error path
@@ -260,10 +284,9 @@
                     }
                     Logger.root.info("approvedList: $approvedList")
 
-                    // Clears the list and the selection before the loop, so a pairing the server
+                    // Starts with no rows and no selection before the loop, so a pairing the server
                     // no longer reports does not leave a stale id for startUnpairing.
-                    vehicleList.clear()
-                    mAdapter.setItems(vehicleList)
+                    val loadedRows = ArrayList<CompanyVehicleParing>()
                     selectedItem = null
                     selectedVrm = ""
                     vehiclePairingId = -1
@@ -283,7 +306,7 @@
 
                         // Date-time fields have each "T" replaced by a space before display, so
                         // "xTy" becomes "x y".
-                        vehicleList.add(
+                        loadedRows.add(
                             CompanyVehicleParing(
                                 type,
                                 item.vrm,
@@ -307,16 +330,13 @@
                         )
                     }
 
-                    // Snapshot after the first step. The unpaired step replaces it once it has
-                    // appended its rows.
-                    loadedVehicleList = ArrayList(vehicleList)
-                    mAdapter.setItems(vehicleList)
-                    mAdapter.notifyDataSetChanged()
-                    updateCountText()
+                    // Full list after the first step. The unpaired step replaces it with a longer
+                    // one once its rows have arrived.
+                    setLoadedRows(loadedRows)
                     // The header is set before the chained call, so it shows while the unpaired
                     // rows are still loading.
                     setupApprovalDetailUI()
-                    setupUnpairedVehicleList2()
+                    setupUnpairedVehicleList2(generation)
                 }
 
                 // No reload happens here, so the rows are re-enabled directly and the unpaired
@@ -333,11 +353,11 @@
     }
 
     /**
-     * Second load step. It only appends, so it relies on setupPairingVehicleList2 having already
-     * cleared vehicleList. The request also carries the designated account number from
-     * preferences, or an empty string if none is stored.
-     */
-    private fun setupUnpairedVehicleList2() {
+     * Second load step. It extends the rows that the first step of the same load has put into
+     * loadedVehicleList, and generation is the number of that load. The request also carries the
+     * designated account number from preferences, or an empty string if none is stored.
+     */
+    private fun setupUnpairedVehicleList2(generation: Int) {
         Logger.root.tag("dana/vehicleapproval").verbose("setupUnpairedVehicleList()")
         val sessionCipher = SessionCipher()
         val apiRequest = RetrieveUnpairVehicleListReqV2(
@@ -347,6 +367,8 @@
         )
         val responseLD = pairingViewModel.retrieveUnpairVehicleList(apiRequest)
         responseLD.observe(viewLifecycleOwner) { resp ->
+            // Without this check an outdated reply would append its rows to a newer load.
+            if (generation != loadGeneration) return@observe
             when (resp.status) {
                 Resource.Status.LOADING -> {
                     binding.swipeRefreshLayout.setRefreshing(true)
@@ -375,8 +397,9 @@
 
                     // Every row here is UNPAIRED, has no pairing id, and puts
                     // pairing_approval_option in the slot that paired rows fill with req_datetime.
+                    val loadedRows = ArrayList(loadedVehicleList)
                     for (item in unpairedList) {
-                        vehicleList.add(
+                        loadedRows.add(
                             CompanyVehicleParing(
                                 PairingType.UNPAIRED,
                                 item.vrm,
@@ -398,14 +421,10 @@
                             )
                         )
                     }
-                    Logger.root.info("tester42 datalist result: $vehicleList")
-                    loadedVehicleList = ArrayList(vehicleList)
-                    mAdapter.setItems(vehicleList)
-                    mAdapter.notifyDataSetChanged()
-                    updateCountText()
+                    Logger.root.info("tester42 datalist result: $loadedRows")
+                    setLoadedRows(loadedRows)
                     // Stops the refresh indicator that either load step turned on.
                     binding.swipeRefreshLayout.setRefreshing(false)
-                    binding.layoutPairingDetail.visibility = if (vehicleList.isEmpty()) View.GONE else View.VISIBLE
                 }
 
                 // On failure the list keeps only the rows from the first step.
@@ -600,14 +619,25 @@
     }
 
     /**
-     * Undoes the row disabling done before a request that was never sent or did not reload. The
-     * count is unchanged, so it is not updated here.
+     * Disables every loaded row before a request, including rows the active search hides, so
+     * another search cannot bring up a row that is still enabled.
+     */
+    private fun disablePairingRows() {
+        for (i in loadedVehicleList) {
+            i.setPairingEnabled(false)
+        }
+        showLoadedRows()
+    }
+
+    /**
+     * Undoes disablePairingRows after a request that was never sent or a reload that failed. It
+     * covers the hidden rows as well.
      */
     private fun enablePairingRows() {
-        for (i in vehicleList) {
+        for (i in loadedVehicleList) {
             i.setPairingEnabled(true)
         }
-        mAdapter.notifyDataSetChanged()
+        showLoadedRows()
     }
 
     /**
